Requesting a quick return to the player's ship takes a target type, but that value is thrown away today. The map logic cannot tell which target was requested. The requested type should be kept alongside the other return-move state, and a repeated request should replace it.

The method setStatus迅速回到玩家战舰(byte type, boolean isAbsolute) documents type as 目标类型, the target type. Its body does two things. It calls setStatus_map(STATUS_MAP_迅速回到玩家战舰) and it stores isAbsolute in isAbsolute迅速回到玩家战舰. The type argument is never read or stored. Whatever a caller passes for it is lost as soon as the call returns. Any code that drives the return move, probably in the subclasses, has no way to learn which target was asked for. A request for one kind of target ends up the same as a request for any other.

The fix belongs next to the existing return-move state. I will add a public byte field beside isAbsolute迅速回到玩家战舰 and assign type to it in the same method. I considered switching to STATUS_MAP_迅速回到指定坐标 when isAbsolute is true. That would change the status other code probably checks for, and it still would not keep the type. A field is the smallest change that keeps the information. It also follows how isAbsolute is already handled. The field is byte so the parameter's type is kept as it is.

Ordering matters. setStatus_map returns early when the status already equals the requested one. The new assignment therefore has to sit after that call and outside it, the same way the isAbsolute assignment does. Then a second request made during a return move still replaces the target. The type is stored even when isAbsolute is true, so the field always holds exactly what the last caller passed. I will also update the method's comment and its @param text to say the type is kept. A test should pin down both the first request and a repeated one.

Take setStatus迅速回到玩家战舰((byte)2, false). Today status_map becomes 4, isAbsolute迅速回到玩家战舰 is false, and the 2 is gone. With the change the new field also holds 2. Now call it again with (byte)3 while status_map is already 4. setStatus_map returns without doing anything, but the field becomes 3 and the isAbsolute flag is reassigned as well.

@@ -88,6 +88,12 @@
 	/**迅速回到玩家战舰 是否朝向指定坐标*/
 	public boolean isAbsolute迅速回到玩家战舰;
 	/**
+	 * 迅速回到玩家战舰 目标类型. Holds the type last passed to setStatus迅速回到玩家战舰, so the move
+	 * logic knows which target was asked for. It is kept as given even when
+	 * isAbsolute迅速回到玩家战舰 is true.
+	 */
+	public byte type迅速回到玩家战舰;
+	/**
 	 * These flags and isMovingLittleMap are reset to false by initData on every load.
 	 */
 	public boolean is选择驻守方向=false;
@@ -107,13 +113,15 @@
 	
 	/**
 	 * 
-	 * @param type 目标类型
+	 * @param type 目标类型, kept in type迅速回到玩家战舰
 	 * @param isAbsolute 是否朝向指定坐标
 	 */
 	public void setStatus迅速回到玩家战舰(byte type,boolean isAbsolute) {
-		// Enters STATUS_MAP_迅速回到玩家战舰 (value 4). It then stores whether the move heads for a given
-		// coordinate rather than a team ship.
+		// Enters STATUS_MAP_迅速回到玩家战舰 (value 4). It then stores the target type and whether the
+		// move heads for a given coordinate rather than a team ship. Both are stored even when the
+		// map is already in that status, so a second request replaces the first target.
 		setStatus_map(STATUS_MAP_迅速回到玩家战舰);
+		type迅速回到玩家战舰=type;
 		isAbsolute迅速回到玩家战舰=isAbsolute;
 	}
 
